The one-to-one chat tests only follow the album to a successful pick. A user who opens the album from the chat and backs out again is not covered, so a regression that posts an empty picture, or breaks the chat at that moment, would pass unnoticed.

Please cover the dismissed album. No picture may appear in the chat, a text sent afterwards must still go out, and the conversation list must show that text as the chat's last message, with no picture. The existing checks on sending a text and a picture must all remain.

The present picture scenario taps the 图片 button, reads the started activity from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an `Intent` carrying the `Uri` of a temporary file. That is the only answer the album ever gives here. The other outcome, where the user backs out, is just as ordinary, and nothing in these lines exercises it.

The gap matters because a dismissed album reaches the same result callback with different values: the result code is `RESULT_CANCELED` and there is normally no data intent. Code that forgets to look at the result code, or that assumes the data is present, works for the `RESULT_OK` case and fails only for this one. The test should therefore deliver exactly that pair, `Activity.RESULT_CANCELED` and `null`, and not an empty `Intent`, which would hide a mistake with missing data.

The awkward part is proving that something did not happen. If I assert that `[图片]` is absent directly after delivering the result, the check could pass merely because sending has not finished yet. So I let the user do something observable next: send 在吗？ and wait until it shows. Only then do I assert that `[图片]` is missing. This also covers the second half of the wish, that the chat stays usable after the album is closed.

That wait is not a perfect barrier on its own. `texts` probably collects the text of every text view, and if it includes the input field, the wait could be satisfied by the typed text before the message is listed. A picture could in principle also take longer to send than a text. For that reason I do not stop at the chat screen. The test goes on to the conversation list, waits there for 林小雨 and 在吗？, and asserts again that `[图片]` does not show. The list entry can only contain the text once it has really been sent.

With concrete values, the present scenario answers `RESULT_OK` with a file `Uri`, waits for `[图片]` in the chat, and ends with `[图片]` next to 林小雨 in the list. The new scenario answers `RESULT_CANCELED` with `null`, sends 在吗？, and ends with 在吗？ next to 林小雨 in the list and `[图片]` in neither screen. If the chat wrongly sent a picture on cancel, the assertions on `[图片]` are the ones meant to catch it; if it crashed on the missing data, the test would fail while the result is being delivered.

I considered putting the cancelled attempt inside the existing text-and-picture test, just before the successful pick. That saves a login, but the conversation list there must end on `[图片]`, so the list could no longer say anything about the dismissed album. It would also mix two outcomes in one test name. A separate test states the rule by itself and leaves the final expectation of the existing one alone.

A separate test needs three sequences that are currently written inline: typing and sending a text, opening the album and answering it, and switching to the message tab, which climbs from the 消息 label to its clickable ancestor. Copying these would leave two versions to maintain, so I move them into private helpers: `sendText`, `answerAlbum` and `openMessageTab`. Only `answerAlbum` needs to vary in what it delivers, so it takes the result code and a nullable data intent. The helpers take a plain `Activity`, which is enough for `shadowOf`, `window` and `texts`.

The existing test must keep every check it has. `sendText` still waits for the sent text under the same label, `answerAlbum` still asserts `Intent.ACTION_GET_CONTENT`, and the wait for `[图片]` after the pick stays where it is. The cast `fragment.view as ChatView` also stays, because it confirms which view the fragment provides. The one difference in order is that the temporary file is created before the 图片 button is tapped, which has no bearing on what the chat sees.

For the new test I open the chat through `openChat`, as the follow test does, instead of repeating the route and intent checks. The view that holds the controls is then found by its type, `ChatView`, under the activity's decor view, so the helpers search the same kind of root in both tests.

I log in with the same account as the follow test. Following a user and sending a text do not interfere with each other, and that test sends no picture, so `[图片]` should not be left over in this account's chat. I deliberately avoid the account of the picture test, because a picture that survived between tests would break the absence check. The stand-in server is probably reset before each test anyway, but that still has to be checked, and this choice does not depend on it.

Finally, the class comment lists what the tests cover, so it gains a sentence on the album closed without a pick. What the tests pin down is then the full rule: a picked picture becomes the chat's last message, while a dismissed album sends nothing and the next text takes that place. No production code changes; if the new test fails, it points at the handling of the album result in the chat itself, and that is where the correction belongs.

@@ -33,7 +33,8 @@
  * The one-to-one chat as a user reaches it: logged in, the home screen logs in to the IM (the
  * server's signature; a sample user's greeting waits), the chat opened by its route over the app's
  * TUIC2CChatFragment, a text and a picture sent; both show in the chat and the picture is the last
- * message of the chat in the message tab's conversation list. The chat's 关注 follows the other user,
+ * message of the chat in the message tab's conversation list. An album closed without a pick sends
+ * nothing, and the text sent after it is the last message. The chat's 关注 follows the other user,
  * and shows no more in her chat once she is followed (UserOption.u).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,23 +60,34 @@
         waitFor("the other user's name") { texts(chat).contains("林小雨") }
 
         val chatView = fragment.view as ChatView
-        find<EditText>(chatView) { true }.setText("在吗？")
-        find<Button>(chatView) { it.text == "发送" }.performClick()
-        waitFor("the text in the chat") { texts(chat).contains("在吗？") }
+        sendText(chat, chatView, "在吗？")
 
-        find<Button>(chatView) { it.text == "图片" }.performClick()
-        val album = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
         val picture = File.createTempFile("chat", ".png")
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerAlbum(chat, chatView, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitFor("the picture in the chat") { texts(chat).contains("[图片]") }
 
         chat.finish()
-        val messageTab = find<TextView>(home.window.decorView) { it.text == "消息" }
-        var tab: View? = messageTab
-        while (tab != null && !tab.isClickable) tab = tab.parent as? View
-        (tab ?: messageTab).performClick()
+        openMessageTab(home)
         waitFor("the chat in the conversation list") { texts(home).contains("林小雨") && texts(home).contains("[图片]") }
+    }
+
+    @Test
+    fun anAlbumClosedWithoutAPickSendsNoPicture() {
+        logIn("13800138203", "abc123")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor("IM login") { TUILogin.isUserLogined() }
+
+        val chat = openChat("20001", "林小雨")
+        val chatView = find<ChatView>(chat.window.decorView) { true }
+        answerAlbum(chat, chatView, Activity.RESULT_CANCELED, null)
+        // The text goes out after the album is closed, so a picture sent by mistake comes before it.
+        sendText(chat, chatView, "在吗？")
+        assertFalse(texts(chat).contains("[图片]"))
+
+        chat.finish()
+        openMessageTab(home)
+        waitFor("the text in the conversation list") { texts(home).contains("林小雨") && texts(home).contains("在吗？") }
+        assertFalse(texts(home).contains("[图片]"))
     }
 
     @Test
@@ -93,6 +105,29 @@
         assertFalse(texts(again).contains("关注"))
     }
 
+    /** Types the text into the chat, sends it and waits until the chat shows it. */
+    private fun sendText(chat: Activity, chatView: View, text: String) {
+        find<EditText>(chatView) { true }.setText(text)
+        find<Button>(chatView) { it.text == "发送" }.performClick()
+        waitFor("the text in the chat") { texts(chat).contains(text) }
+    }
+
+    /** Opens the album from the chat and answers it: a picture picked, or closed with no data. */
+    private fun answerAlbum(chat: Activity, chatView: View, resultCode: Int, data: Intent?) {
+        find<Button>(chatView) { it.text == "图片" }.performClick()
+        val album = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        shadowOf(chat).receiveResult(album.intent, resultCode, data)
+    }
+
+    /** Taps the home screen's message tab: the label's nearest clickable ancestor, or the label. */
+    private fun openMessageTab(home: Activity) {
+        val messageTab = find<TextView>(home.window.decorView) { it.text == "消息" }
+        var tab: View? = messageTab
+        while (tab != null && !tab.isClickable) tab = tab.parent as? View
+        (tab ?: messageTab).performClick()
+    }
+
     private inline fun <reified T : View> find(root: View, crossinline matches: (T) -> Boolean): T =
         ServerStandIn.find(root) { it is T && matches(it) } as T? ?: throw NoSuchElementException("no " + T::class.java.simpleName)
 }
